The import mode dialog can leave out only one of its options, SeparateSlides. A screen that cannot place pages in one of the other arrangements, such as Stacked or Vertical, still has to show it, and the user can pick a mode that the screen cannot honour. A screen opening the dialog should be able to say which modes it supports and have only those shown, with no stray separator left behind. Asking for no modes at all should be refused. Screens that open the dialog as they do today must see no difference, including those that hide SeparateSlides.

The dialog is a menu of import modes. Each of the five modes has its own view in the layout binding: grid, stacked, horizontal, vertical and separateSlides. The only say an opening screen has in what appears is a boolean argument under HIDE_SEPARATE_SLIDES_MODE, which onCreateView reads to set separateSlides and separator to GONE. Nothing comparable exists for the other four modes, so they are always on offer.

That matters because of how the choice travels. The header comment says that a tap posts the mode to a view model shared across the hosting activity, and that any screen observing importModeEvent receives it. A screen that can only deal with Grid and SeparateSlides therefore has to ignore or reinterpret a Stacked choice after the user has made it. The honest place to prevent that is the dialog itself, before the tap.

The simplest extension of what is there would be four more booleans, one per remaining mode. I don't like where that leads: five keys that each caller has to combine correctly, and a growing condition in onCreateView. A single argument carrying a set of modes says the same thing once.

The next question is whether that set should name the modes to hide or the modes to offer. The existing flag is phrased as hiding, but offering is the better fit here. A screen knows what it supports, and an offered set makes the one meaningless request easy to recognise: it is simply empty. With a hidden set I would need a second list of everything the dialog can show just to notice that nothing is left. An offered set also stays correct if another mode is added later, because a screen that never mentioned it will not suddenly display it.

Callers should not have to assemble the bundle by hand, so I give the companion a newInstance function that takes the modes and returns a dialog with its arguments set. The key behind it stays private, which leaves me free in how the modes are stored. Using arguments rather than a constructor parameter or a property is deliberate: the framework recreates a fragment through its empty constructor and restores its arguments, so the restriction survives a rotation, whereas a property set after construction would be lost.

I store the modes by enum name in a string list. A list of strings goes into a Bundle without any question of serialisation, and reading it back is just a membership test on mode.name, with no lookup that could throw on an unknown name. Duplicates in the caller's collection do no harm either, since the dialog walks its own options and only asks whether each one is in the list.

To apply the set I need each mode tied to its view, and at present that link exists only implicitly, spread over five almost identical click listeners in init. Putting it into one map, built by optionViews, lets init attach the listeners in a loop and lets the visibility step use the same pairs. The alternative is to keep the five listeners and write a second five-way mapping for visibility, where a mismatch would hide one option while leaving another clickable. Each view still calls onModeSelected with the mode it has today, and the close button keeps its own listener.

The separator needs more thought than the option views. Today it vanishes together with separateSlides, which suggests that it probably divides that option from the four others. Once any mode can be absent, it can also be left with nothing on its other side. So it should remain only when SeparateSlides is offered along with at least one other mode, and go in every other case. I express that on the offered modes directly: fewer than two of them, or SeparateSlides not among them, hides it.

The old flag has to keep its exact meaning. The comment on the key says that PdfImportSettingsDialog.showWithOptions writes the same string into its arguments, so it is a contract beyond this class, and I leave the name, type and value alone. The containsKey check can go, because getBoolean already returns false for a missing key. The flag is consulted first and only for SeparateSlides; everything else falls through to the list, and when there is no list every mode is offered.

Taking the old flag as an example, arguments holding HideSeparateSlidesModeKey set to true make the present code set separateSlides and separator to GONE. Under the new code isOffered returns false for SeparateSlides and true for the other four, so the offered list has four entries without SeparateSlides, and the same two views become GONE. With the flag false, or with no arguments at all, all five modes are offered, neither condition on the separator holds, and no visibility is touched, just as now.

For a request that is impossible today, take a screen that supports Grid and SeparateSlides. It passes those two, the list holds "Grid" and "SeparateSlides", and stacked, horizontal and vertical become GONE. Two modes are offered and SeparateSlides is one of them, so the separator stays. If the screen passes only SeparateSlides, the four other views go and the separator goes with them, because a single offered mode has nothing to be set apart from.

An empty collection is a programming mistake rather than a state to render: the user would face a dialog whose only working control is the close button. newInstance rejects it with require, so the mistake surfaces as an IllegalArgumentException where the dialog is created. One combination still gets past that check, namely a dialog created for SeparateSlides alone whose arguments then also receive the old hide flag. That takes two contradictory instructions, and letting the flag win is consistent with what it promises, so I add no further handling.

Compatibility is otherwise straightforward. The class keeps its name and its implicit empty constructor, so code that creates the dialog directly and sets its own bundle behaves as before, and PdfImportModeDialog_ViewBinding, which holds a target of this type, is not affected. I mark the function JvmStatic because parts of the program are in Java and would otherwise have to go through the companion object. The header comment currently says that an argument can hide SeparateSlides, which becomes too narrow, so it has to be reworded as well.

Tests should pin down the visibility of all six views for a handful of argument sets: none, the old flag true, the old flag false, Grid with SeparateSlides, SeparateSlides alone, and Grid with Vertical, where the separator must be gone although two modes remain. A recreation test for a restricted dialog would confirm that the choice of modes lives in the arguments. Beyond that, an empty collection should throw, and a tap on each visible option should still deliver its own mode, since the listeners now come from the shared map.

@@ -2,8 +2,8 @@
  * Shows a popup-style dialog with one button per import mode. A tap posts that mode to the shared
  * view model's importModeEvent and closes the dialog. The view model comes from the hosting
  * activity's ViewModelProvider, so any screen of that activity observing importModeEvent receives
- * the choice. An argument can hide the SeparateSlides option, and the side the arrow appears on
- * follows screen width and layout direction.
+ * the choice. Arguments can limit which modes are offered or hide just the SeparateSlides option,
+ * and the side the arrow appears on follows screen width and layout direction.
  */
 package com.evnenor.pdfimporter.views
 
@@ -77,36 +77,33 @@
                 ViewModelProvider(it, ViewModelFactory.getInstance())[PdfImportViewModel::class.java]
         }
 
-        // Only a present, true HIDE_SEPARATE_SLIDES_MODE argument hides the option and its
-        // separator. A missing key or a false value leaves both visible.
-        if (arguments != null && arguments!!.containsKey(HIDE_SEPARATE_SLIDES_MODE) && arguments!!.getBoolean(
-                HIDE_SEPARATE_SLIDES_MODE
-            )
-        ) {
-            binding.separateSlides.visibility = View.GONE
+        hideModesNotOffered(binding)
+        return result
+    }
+
+    private fun hideModesNotOffered(binding: PdfImportModeDialogLayoutBinding) {
+        val options = optionViews(binding)
+        val offered = options.keys.filter { isOffered(it) }
+        options.forEach { (mode, view) ->
+            if (mode !in offered) {
+                view.visibility = View.GONE
+            }
+        }
+        // The separator sets SeparateSlides apart from the other modes, so it is only needed when
+        // SeparateSlides is offered together with at least one of them.
+        if (offered.size < 2 || PdfImportMode.SeparateSlides !in offered) {
             binding.separator.visibility = View.GONE
         }
-        return result
     }
 
     private fun init(binding: PdfImportModeDialogLayoutBinding) {
         binding.close.setOnClickListener {
             dismiss()
         }
-        binding.grid.setOnClickListener {
-            onModeSelected(PdfImportMode.Grid)
-        }
-        binding.stacked.setOnClickListener {
-            onModeSelected(PdfImportMode.Stacked)
-        }
-        binding.horizontal.setOnClickListener {
-            onModeSelected(PdfImportMode.Horizontal)
-        }
-        binding.vertical.setOnClickListener {
-            onModeSelected(PdfImportMode.Vertical)
-        }
-        binding.separateSlides.setOnClickListener {
-            onModeSelected(PdfImportMode.SeparateSlides)
+        optionViews(binding).forEach { (mode, view) ->
+            view.setOnClickListener {
+                onModeSelected(mode)
+            }
         }
     }
 
@@ -119,11 +116,48 @@
         }
     }
 
+    private fun optionViews(binding: PdfImportModeDialogLayoutBinding): Map<PdfImportMode, View> {
+        return mapOf(
+            PdfImportMode.Grid to binding.grid,
+            PdfImportMode.Stacked to binding.stacked,
+            PdfImportMode.Horizontal to binding.horizontal,
+            PdfImportMode.Vertical to binding.vertical,
+            PdfImportMode.SeparateSlides to binding.separateSlides
+        )
+    }
+
+    private fun isOffered(mode: PdfImportMode): Boolean {
+        // Only a present, true HIDE_SEPARATE_SLIDES_MODE argument hides SeparateSlides by itself.
+        if (mode == PdfImportMode.SeparateSlides &&
+            arguments?.getBoolean(HIDE_SEPARATE_SLIDES_MODE) == true
+        ) {
+            return false
+        }
+        // Without a list of offered modes there is no restriction.
+        val offeredNames = arguments?.getStringArrayList(OFFERED_MODES) ?: return true
+        return mode.name in offeredNames
+    }
+
     companion object {
         /**
          * This is the same key string that PdfImportSettingsDialog.showWithOptions writes into its
          * arguments.
          */
         val HIDE_SEPARATE_SLIDES_MODE: String? = "HideSeparateSlidesModeKey"
+
+        private const val OFFERED_MODES = "OfferedModesKey"
+
+        /**
+         * Creates a dialog that offers only the given modes. At least one is required, because a
+         * dialog without any could only be closed.
+         */
+        @JvmStatic
+        fun newInstance(offeredModes: Collection<PdfImportMode>): PdfImportModeDialog {
+            require(offeredModes.isNotEmpty()) { "At least one import mode has to be offered" }
+            val modeNames = offeredModes.mapTo(ArrayList<String>()) { it.name }
+            val dialog = PdfImportModeDialog()
+            dialog.arguments = Bundle().apply { putStringArrayList(OFFERED_MODES, modeNames) }
+            return dialog
+        }
     }
 }
